The painter can set a text alignment and a text size on its paint, but it has no way to draw text at all. Screens built on it have to fall back to the raw canvas and work out baselines by hand. We want to draw a string at a point placed by the same alignment flags used elsewhere: a horizontal choice of left, centre or right, and a vertical choice of top, middle, baseline or bottom. We also want to set the text size and measure strings. The existing image drawing must keep working exactly as it does now.

Right now the class offers colour, filled rectangles, clipping and bitmap drawing. Its only text-related member is setTextAlignment. That method maps a handful of exact flag values to a Paint.Align and forces the text size to 22. Nothing in the class ever calls canvas.drawText, so the alignment and size it sets only matter if someone reaches past the painter to the canvas. That gap is the missing feature. The flag constants look built for anchoring text: HCENTER, LEFT and RIGHT for the horizontal axis, TOP, VCENTER, BASELINE and BOTTOM for the vertical. But nothing reads them that way.

The obvious move would be to route text through setTextAlignment, since it already turns flags into an Align. I do not want that. Its table is odd. BASELINE maps to a horizontally centred alignment. HCENTER on its own matches nothing and leaves the paint untouched. Any combination outside the listed exact values is ignored. drawImage calls it on every image draw, so its quirks are part of what those callers get today. Changing the table could alter the paint state that later image and text calls inherit. So I leave setTextAlignment and its literal 22 exactly as they are. The new text drawing reads the flags itself, as independent bits.

The new drawString takes the text, an anchor point and the flags. For the horizontal axis it tests bits: HCENTER wins and gives Align.CENTER, otherwise RIGHT gives Align.RIGHT, otherwise Align.LEFT. Android already positions text relative to x according to the paint's Align, so this needs no width arithmetic. For the vertical axis, canvas.drawText always puts the baseline at y. I therefore shift y using the paint's FontMetrics. For TOP the shift is minus ascent, which is positive because ascent is negative, so the top of the ascent box lands on y. For BOTTOM it is minus descent, so the bottom of the descent box lands on y. For VCENTER it is minus half of ascent plus descent, which centres the ascent-to-descent box on y. BASELINE, or no vertical flag at all, leaves y as the baseline. That needs the FontMetrics import.

The paint is shared, and the class comment already notes that alignment carries over between calls. drawString must not leave its own Align behind, or it would quietly change what a later setTextAlignment-free sequence sees. It saves the previous Align, sets its own, draws, and restores the previous one. The text size and colour are deliberately not touched by drawString. It uses whatever setColor and the size setter left on the paint. That matches how fillRect and drawBitmap already use the current colour.

For size I add a setter and getter that go straight to the paint. There is one interaction worth stating. setTextAlignment still forces the size to 22 whenever one of its combinations matches, and drawImage calls it. So a size set before an image draw with, say, LEFT | TOP is reset to 22 afterwards. That is existing behaviour I am keeping. I will mention it in the new setter's comment rather than change it, so callers know to set the size after drawing images.

Measuring comes next. Layout code needs to know how wide a string is and how tall a line is, for example to centre a box behind a label. stringWidth wraps paint.measureText and rounds up with Math.ceil, returning an int like the rest of the API. getFontHeight returns descent minus ascent, also rounded up. Both use the current text size, so they agree with what drawString would draw.

Edge cases: a null or empty string makes drawString return without touching the paint. An empty string draws nothing anyway, and this keeps the save-and-restore of the alignment from running for no reason. Conflicting flags resolve deterministically. With LEFT | RIGHT, RIGHT wins because LEFT is the default. With TOP | BOTTOM, TOP wins because it is tested first. HCENTER plus RIGHT gives centre. With flags from neither axis, such as 0, the text is drawn left-aligned with its baseline at y, which is what a plain drawText would do.

A worked example. With the flags LEFT | TOP, which is 20, at (10, 30), the class today has no way to draw the text. With the new method the paint is set to Align.LEFT and the baseline goes to 30 minus the font's ascent, so the text starts at x 10 and hangs down from y 30. With HCENTER | BOTTOM, which is 3, at (120, 200), the Align is CENTER, so the string is centred on x 120, and the baseline sits at 200 minus descent, so the descenders just touch y 200. Passing 20 to setTextAlignment still gives Align.LEFT and size 22, exactly as before. Passing 3 still leaves the paint unchanged.

Comments need updating too. The class header says only how images are placed. I extend it to say that text is placed at an anchor from the same flags and that the shared alignment is left as found. The comment on the flag constants gains a sentence on how drawString reads one flag per axis. The comment inside setTextAlignment gains a note that its table serves the image helpers and is not what drawString uses. Otherwise a reader might expect BASELINE to centre text horizontally there too.

Callers of the existing API are unaffected. OpeningAnimation keeps calling setColor, fillRect, setClip and drawImage with its flags, and none of those methods change. The constructor, the strokePaint copy and the public constants stay as they are. Everything new is additive: two text-size accessors, drawString, two measuring methods, and two private helpers for the horizontal and vertical decisions.

A test should pin down several things. The Align restore: set RIGHT through setTextAlignment, draw with HCENTER, and check that the paint is back to RIGHT. The vertical offsets: record the y passed to drawText for TOP, VCENTER, BOTTOM and BASELINE against the paint's FontMetrics. The precedence rules for conflicting bits. And that a null or empty string draws nothing and leaves the alignment untouched. It should also check that drawImage still resets the size to 22 for LEFT | TOP, so the existing quirk is preserved on purpose.

@@ -3,7 +3,8 @@
  * flags. The constructor builds the Paint first, then stores the canvas and bitmap, saves the
  * canvas state, and copies the fill paint into a stroke variant. The shared paint's color, text
  * alignment and text size carry over between calls. Images are always drawn with their top-left
- * corner at the given coordinates.
+ * corner at the given coordinates. Text is drawn at an anchor point chosen by the same alignment
+ * flags, and drawing text leaves the shared paint's text alignment as it found it.
  */
 package cn.cmgame.billing.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Region.Op;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The alignment flags are distinct bits, so they can be OR-ed together; for example, LEFT |
-	 * TOP is 20.
+	 * TOP is 20. drawString reads one horizontal flag (HCENTER, RIGHT, otherwise LEFT) and one
+	 * vertical flag (TOP, BOTTOM, VCENTER, otherwise BASELINE) from the value.
 	 */
 	public static final int HCENTER = 1;
 	public static final int BOTTOM = 2;
@@ -65,10 +68,31 @@
 		paint.setColor((0xff << 24) | color);
 	}
 
+	public void setTextSize(float size) {
+		// setTextAlignment still forces the size to 22 when one of its combinations matches, and
+		// drawImage calls it, so set the size after drawing images.
+		paint.setTextSize(size);
+	}
+
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		// Width and height become the right and bottom edges: x=10 with width=5 fills from 10 to
 		// 15.
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+
+	public void drawString(String text, int x, int y, int anchor) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The paint's alignment is shared with setTextAlignment, so it is put back after drawing.
+		Align previous = paint.getTextAlign();
+		paint.setTextAlign(horizontalAlign(anchor));
+		canvas.drawText(text, x, y + baselineOffset(anchor), paint);
+		paint.setTextAlign(previous);
 	}
 
 	public void initPaint() {
@@ -101,11 +125,46 @@
 		canvas.drawBitmap(image, toX, toY, paint);
 	}
 
+	public int stringWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return (int) Math.ceil(paint.measureText(text));
+	}
+
+	public int getFontHeight() {
+		FontMetrics metrics = paint.getFontMetrics();
+		return (int) Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+	private static Align horizontalAlign(int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return Align.CENTER;
+		} else if ((anchor & RIGHT) != 0) {
+			return Align.RIGHT;
+		}
+		return Align.LEFT;
+	}
+
+	private float baselineOffset(int anchor) {
+		// drawText puts the baseline at y; ascent is negative, so TOP moves the baseline down.
+		FontMetrics metrics = paint.getFontMetrics();
+		if ((anchor & TOP) != 0) {
+			return -metrics.ascent;
+		} else if ((anchor & BOTTOM) != 0) {
+			return -metrics.descent;
+		} else if ((anchor & VCENTER) != 0) {
+			return -(metrics.ascent + metrics.descent) / 2;
+		}
+		return 0;
+	}
+
 	public void setTextAlignment(int align) {
 		// Only exact combinations match. LEFT, LEFT|TOP (20) or LEFT|BOTTOM (6) selects left;
 		// BASELINE or BASELINE|TOP selects center; RIGHT or RIGHT|TOP selects right. Every match
 		// also sets the text size to 22. Any other value, such as HCENTER or RIGHT|BOTTOM, leaves
-		// the paint unchanged.
+		// the paint unchanged. This table serves the image helpers; drawString does not use it and
+		// reads the flags bit by bit instead.
 		if (LEFT == align || (LEFT | TOP) == align
 				|| (LEFT | BOTTOM) == align) {
 			paint.setTextAlign(Align.LEFT);
